The address-update reply carries the country and state lookup lists as loosely typed values. Whatever shape the server sends comes through as-is: a list, a map, or numbers turned into doubles. Every screen that wants to fill a picker or match the current address has to cast it and guess. A numeric code 1 even shows up as "1.0".

The reply should offer a safe, read-only way to get the entries of each list and a plain text label per entry. It should also be able to find an entry by its label. The raw values stay available unchanged.

The reply model declares `countries` and `states` as Object. The field comment on `countries` spells out what that means at runtime. Gson picks the shape from the JSON: an array becomes a List, an object a LinkedTreeMap, and any number a Double, so `[1]` reads as a list holding 1.0. The comment on `states` says the same rules apply and that callers have to cast to whatever arrives. The getters `getCountries` and `getStates` hand the raw Object straight back. Nothing else in the class helps with these two values.

That pushes the same work into every screen that shows a country or state picker. Each one has to check for null, check for List, cast the elements, and dig into maps by key. Then it has to turn 1.0 back into "1". The address-edit fragment already reads several other getters of this reply, and the lookup lists are probably consumed the same way somewhere near it. Each copy of that cast is one more place that breaks when the server sends a single object instead of an array. This knowledge belongs in the model that defines the loose type.

I want three things for each list, all derived from the stored Object and none of them stored. The first is a read-only list of entries. The second is a list of text labels, one per usable entry. The third is a lookup that finds the first entry whose label equals a given text. For countries these become `getCountryItems`, `getCountryTexts(String key)` and `findCountry(String key, String text)`, and the state methods mirror them. The shared logic sits in private static helpers at the bottom of the class, so the two lists cannot drift apart.

Normalising to entries follows the shapes the field comment already lists. A null value gives an empty list, so callers can loop without a null check. A List gives an unmodifiable copy of its elements in order. A copy rather than a wrapper means a later `setCountries` call does not change a list a caller already holds. Any other single value gives a one-entry list: a map, a string or a number.

I treat a lone JSON object as one entry rather than as a code-to-name table. I considered turning a map into its values, but that would split a single record such as an object with a code and a name into two unrelated entries. Guessing the map's meaning is exactly what I want to avoid. A caller who really receives a table can still use the raw getter.

Labels need a rule for where the text comes from. A map entry has no single natural label, so the caller passes the key. When the key is null, map entries yield nothing. Scalar entries label themselves whatever the key is. Strings stay as they are, and booleans and non-floating numbers use their own `toString`.

Doubles and floats get the one real fix. If the value is finite, has no fractional part and has an absolute value below 1e15, it prints as a long, so 1.0 becomes "1". Otherwise it keeps its normal text, so 12.5 stays "12.5". The bound keeps the cast to long well inside exact double precision. Entries that produce no text are skipped rather than turned into placeholders. That covers nested arrays, maps without the key, and JSON nulls inside the array.

I do not touch the field declarations, the annotations or the raw accessors. Gson only looks at instance fields. The new methods are instance methods or static helpers and add no state, so parsing and any serialisation of this reply stay exactly as today. `getCountries` and `getStates` still return the very object Gson produced. The session, status and message getters the fragment relies on are untouched.

Here is a concrete example under the present lines. If the reply carries `"countries":[1,2]`, `getCountries()` returns an ArrayList holding 1.0 and 2.0. A picker that calls `toString` on each element shows "1.0" and "2.0".

Under the new lines, `getCountryItems()` returns a read-only list of 1.0 and 2.0. `getCountryTexts(null)` returns "1" and "2", and `findCountry(null, "2")` returns the Double 2.0. `getCountries()` still returns the same ArrayList as before.

A second example uses `"states":{"code":"TX","name":"Texas"}`. Today `getStates()` returns a LinkedTreeMap, and a caller that casts it to List fails with a ClassCastException. After the change, `getStateItems()` is a one-entry list holding that map. `getStateTexts("name")` gives "Texas", `getStateTexts(null)` gives an empty list, and `findState("code", "TX")` returns the map itself. A missing `states` key gives an empty list from both list methods and null from `findState`.

A few other edge cases are settled by the rules above. `findState` with a null text returns null immediately, so no entry matches by accident. A mixed array such as `["US", {"name":"Canada"}, [1]]` read with key "name" gives "US" and "Canada" and skips the nested array. Negative zero prints as "0". NaN cannot come from JSON, but if a setter stored it, the finiteness check keeps it on the plain `toString` path. I avoid lambdas and streams so the code stays in the same plain style as the rest of the class.

Several comments need updating. The `states` comment currently says callers have to cast, which stops being true, so it should point at the new views instead. The `countries` comment should mention the views next to its 1.0 example. The file header says the getters and setters only read or replace the stored value. That now holds for the plain field accessors but not for the derived views, so I narrow the wording and add a sentence about the lookup views. The new code needs ArrayList, Collections, List and Map imports from java.util.

A test should pin down several behaviours. For `[1]` it needs item 1.0, text "1", and `findCountry(null, "1")` returning 1.0. For 12.5 it needs "12.5". A missing key gives an empty list and a null find. A single object gives a one-entry list, and labels come out under a given key but not under a null key. The returned lists must reject `add`. A list obtained before `setCountries` must keep its old contents afterwards. The test should also parse one full reply through Gson to confirm the raw getters still return the decoded List unchanged.

@@ -2,14 +2,21 @@
  * Holds the decoded reply to an address-update request as a Gson-mapped object. Each field pairs a
  * Java property with the exact JSON key in its @SerializedName, and @Expose marks it for a Gson
  * instance that filters on that annotation. Decoding fills the fields reflectively, so no
- * constructor or setter runs during parsing. The getters and setters only read or replace the
- * stored value, with no checks. Besides the address data (the nested ChAddress, lookup lists and a
- * change flag), it carries the status, message, session and balance fields of the reply.
+ * constructor or setter runs during parsing. The plain field getters and setters only read or
+ * replace the stored value, with no checks. Besides the address data (the nested ChAddress, lookup
+ * lists and a change flag), it carries the status, message, session and balance fields of the
+ * reply. For the loosely typed lookup lists it also offers read-only views that turn whatever
+ * shape arrived into entries and text labels, so callers need not cast.
  */
 package com.cyrator.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Every field uses a boxed or reference type, so a key missing from the JSON leaves null rather
@@ -20,14 +27,15 @@
     /**
      * Declared as Object, so Gson picks the shape from the JSON itself: an array becomes a List,
      * an object a LinkedTreeMap, and any number a Double. For example, [1] reads as a list holding
-     * 1.0.
+     * 1.0. getCountryItems, getCountryTexts and findCountry read this value without casting;
+     * getCountries still returns it exactly as decoded.
      */
     @Expose
     @SerializedName("countries")
     private Object countries;
     /**
-     * Decoded by the same Object rules as countries, so callers have to cast to whatever runtime
-     * shape arrives.
+     * Decoded by the same Object rules as countries. getStateItems, getStateTexts and findState
+     * read it without casting; getStates still returns it exactly as decoded.
      */
     @Expose
     @SerializedName("states")
@@ -116,6 +124,34 @@
         this.countries = countries;
     }
 
+    /**
+     * Returns the countries value as a read-only list of entries. A JSON array gives its elements
+     * in order, a missing value gives an empty list, and any other single value (an object, a
+     * string or a number) gives a one-entry list. The list is a snapshot, so a later call to
+     * setCountries does not change it.
+     */
+    public List<Object> getCountryItems() {
+        return toItems(countries);
+    }
+
+    /**
+     * Returns one text label per country entry. Object entries contribute the value stored under
+     * key, and nothing when key is null; string, number and boolean entries contribute
+     * themselves. Whole numbers lose the ".0" Gson gives them, so [1] yields "1". Entries with no
+     * usable value are skipped.
+     */
+    public List<String> getCountryTexts(String key) {
+        return toTexts(countries, key);
+    }
+
+    /**
+     * Returns the first country entry whose label, read as in getCountryTexts, equals text, or
+     * null when text is null or no entry matches.
+     */
+    public Object findCountry(String key, String text) {
+        return findItem(countries, key, text);
+    }
+
     public Object getStates() {
         return states;
     }
@@ -124,6 +160,29 @@
         this.states = states;
     }
 
+    /**
+     * Returns the states value as a read-only list of entries, by the same rules as
+     * getCountryItems.
+     */
+    public List<Object> getStateItems() {
+        return toItems(states);
+    }
+
+    /**
+     * Returns one text label per state entry, by the same rules as getCountryTexts.
+     */
+    public List<String> getStateTexts(String key) {
+        return toTexts(states, key);
+    }
+
+    /**
+     * Returns the first state entry whose label, read as in getStateTexts, equals text, or null
+     * when text is null or no entry matches.
+     */
+    public Object findState(String key, String text) {
+        return findItem(states, key, text);
+    }
+
     public Boolean getCheckAddressChange() {
         return checkAddressChange;
     }
@@ -283,4 +342,73 @@
     public void setMessageId(String messageId) {
         this.messageId = messageId;
     }
+
+    /**
+     * Turns a Gson-decoded Object into a read-only snapshot list of entries.
+     */
+    private static List<Object> toItems(Object value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        if (value instanceof List) {
+            return Collections.unmodifiableList(new ArrayList<Object>((List<?>) value));
+        }
+        return Collections.singletonList(value);
+    }
+
+    /**
+     * Picks the value an entry is labelled by: the value under key for an object entry, nothing
+     * for an object entry when key is null, and the entry itself otherwise.
+     */
+    private static Object labelSource(Object item, String key) {
+        if (item instanceof Map) {
+            return key == null ? null : ((Map<?, ?>) item).get(key);
+        }
+        return item;
+    }
+
+    /**
+     * Renders a scalar as text, printing whole floating-point numbers without a fraction. Lists,
+     * maps and null give null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isInfinite(d) && !Double.isNaN(d) && d == Math.rint(d)
+                    && Math.abs(d) < 1e15) {
+                return Long.toString((long) d);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    private static List<String> toTexts(Object value, String key) {
+        List<String> texts = new ArrayList<String>();
+        for (Object item : toItems(value)) {
+            String text = toText(labelSource(item, key));
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return Collections.unmodifiableList(texts);
+    }
+
+    private static Object findItem(Object value, String key, String text) {
+        if (text == null) {
+            return null;
+        }
+        for (Object item : toItems(value)) {
+            if (text.equals(toText(labelSource(item, key)))) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
